LoginViewModel spells out several of its decisions more than once. The launch source goes through two ten-branch mappings before it becomes the analytics string. Three of the four branches in finishLogin close the screen with the same call. The LOGIN result and the request status are published in two handlers, and the same collaborator casts recur across methods. Anyone changing the login outcome or a source name has to keep the copies aligned by hand. Each decision should be stated once, while event values, navigation, result order, request statuses and the public methods stay as they are.

The impression code in the init block turns loginSource into a string in two steps. First a when over loginSource.ordinal picks a LoginSource constant, and then a second when over that constant picks the text stored under "source". The constant in the middle, eventSource, serves no other purpose in these lines. A reader who wants to know what ordinal 3 sends has to match PROOF_OF_CREATION across both tables to reach "proof_more_menu".

finishLogin has a similar problem in its control flow. It has four branches: ONBOARDING with a Guest, ONBOARDING with a Profile, REPORT, and everything else. The last two have identical bodies, and the second differs from them only by launching ProfileBlock before it closes the screen. So there are really two outcomes, navigating onward or closing, plus one extra step for a signed-in onboarding user. The chain of conditions hides that.

The third repetition is the end of a login. finishLogin posts PlayerState.LOGIN and then sets COMPLETED or CANCELED. The branch of onBtnLoginClicked that handles an existing profile posts the same result and sets COMPLETED with its own copy of those calls. If a step is ever added to the completion, it is easy to add it to one copy and forget the other.

Underneath all of this are the casts. profileInteractor is cast to ProfileFacade in both onboarding conditions, in the close handler and in the login handler. loginRequestInteractor is cast to UiStateHolder in every place that writes the request status, and resourcesInteractor is cast in both link handlers. The casts make short statements long, and they bury the question actually being asked, which is usually whether a profile exists.

I considered changing the constructor parameters to the concrete types, which would remove the casts altogether. KoinDefinitionFactory constructs this class, and the types it passes are probably the declared ones, so that change would reach beyond this class. I also considered casting once into stored properties. That would move a ClassCastException from the moment of use to construction, so a wrong collaborator would fail earlier than it does today. Private getters that cast on each read give short names and keep the failure where it is.

Getters matter for a second reason. The init block launches coroutines in viewModelScope, which normally runs on an immediate main dispatcher, so a launched block can start executing before the constructor has finished. A getter without a backing field has no initialisation order to get wrong. I put the getters at the top of the class, along with a hasProfile property that covers the check made by the close and login handlers.

For the source name, I map the ordinal straight to the string. The ordinal has to stay as the key, because the only SourceLaunch constants these lines name are ONBOARDING and REPORT, and guessing the other eight names would be unsafe. The else branch keeps throwing NoWhenBranchMatchedException. The mapping also stays where it is in the sequence, after the counter has been incremented and before the counter is read back, so even the failing case leaves the same stored counter.

This does give up one thing: the exhaustive when over LoginSource would make the compiler complain if that enum gained a value. That protection is weak here, because a new LoginSource value could never be reached unless the ordinal mapping produced it. The comment about ordinal order is the important one, so I keep it and add that the strings are what the event sends. With the mapping merged, the LoginSource import has no remaining use and goes too.

As a concrete case, take a launch source with ordinal 3. Today it becomes PROOF_OF_CREATION and then "proof_more_menu"; with a single mapping, 3 gives "proof_more_menu" directly. Ordinal 4 gives "proof_under_player" both ways, and an ordinal of 10 throws both ways. The pairing has to be copied carefully, because two strings do not follow from the constant names.

For leaving the screen, I want one function that checks for ONBOARDING first. Inside that check it reads the profile, navigates and returns for a Guest, and launches ProfileBlock for a Profile. Every path that has not returned then reaches a single closeWhenResumed call. Reading the profile only under ONBOARDING matches the short-circuit in the present conditions, so a launch from REPORT still never touches profileInteractor while leaving.

There is one subtle difference in that function. The present code reads profileState.value separately in each onboarding condition, so a change between the two reads could in theory match neither. For example, a Profile at the first read and a Guest at the second falls through to a plain close. A single read makes the choice consistent with one observed value. For any state that does not change between those two reads, the outcome is identical.

Publishing the outcome becomes one function that takes the success flag, posts LOGIN first and then writes the status. The existing-profile branch of onBtnLoginClicked calls it with true, after it has set LoginCompleted and asked navigator to close. That branch still must not go through finishLogin, because its comment says that loginJob is not cancelled and _userStateFlow is not reset on that path, and merging the two would change that.

The close handler needs care. It writes CANCELED before calling finishLogin, and that early write looks redundant when no profile exists. I keep it, because a collector of the request status may observe it before the result is posted. With a signed-in user, closing today writes CANCELED, posts LOGIN and then writes COMPLETED. With the shared function the sequence is the same. Without a profile, the final value is CANCELED in both versions.

Tests should pin down the behaviour that has to survive. One should check the "source" string for each of the ten launch sources. Another should call finishLogin for ONBOARDING with a Guest, ONBOARDING with a Profile, REPORT and one other source, checking that only the Guest case navigates and that the rest close exactly once. A third should record the order of the result and the status writes for a close with a profile, a close without one, and a login tap with an existing profile. ActionInvoker casts its receiver to LoginViewModel, so the public handlers keep their names and signatures.

@@ -14,7 +14,6 @@
 import app.analytics.events.LoginAction
 import app.analytics.events.LoginEvents
 import app.analytics.events.LoginLogger
-import app.analytics.events.LoginSource
 import app.auth.JsonParser
 import app.flow.network.AppStateProvider
 import app.main.ConfigSource
@@ -71,6 +70,22 @@
     internal val eventsTracker: LoginLogger,
 ) : ViewModel() {
 
+    // These collaborators are declared with wider types than this class needs. Each getter casts
+    // on every read, so another implementation throws ClassCastException where it is used and not
+    // at construction.
+    private val profileFacade: ProfileFacade
+        get() = profileInteractor as ProfileFacade
+
+    private val requestHolder: UiStateHolder
+        get() = loginRequestInteractor as UiStateHolder
+
+    private val resourceTexts: ResourcesInteractor
+        get() = resourcesInteractor as ResourcesInteractor
+
+    /** Whether a profile exists at the moment of the read. */
+    private val hasProfile: Boolean
+        get() = profileFacade.profileState.value is ProfileState.Profile
+
     /**
      * Starts at NetworkMonitorState, to which finishLogin and handleLoginError return it;
      * onBtnLoginClicked sets LoginCompleted when a profile already exists.
@@ -112,37 +127,24 @@
             // sends is_first_time yes, while a stored 1 reads as 2 and sends no.
             prefs.setCounter(prefs.getCounter() + 1)
             // The mapping goes by ordinal, so SourceLaunch must keep these ten constants in this
-            // order; an eleventh constant reaching here throws NoWhenBranchMatchedException.
-            val eventSource = when (loginSource.ordinal) {
-                0 -> LoginSource.PUBLIC_TOGGLE
-                1 -> LoginSource.LIBRARY
-                2 -> LoginSource.SETTINGS
-                3 -> LoginSource.PROOF_OF_CREATION
-                4 -> LoginSource.PROOF_MINI_PLAYER
-                5 -> LoginSource.PROOF_FULLSCREEN_PLAYER
-                6 -> LoginSource.ONBOARDING
-                7 -> LoginSource.COVER
-                8 -> LoginSource.COVER_CREATE
-                9 -> LoginSource.REPORT
+            // order; an eleventh constant reaching here throws NoWhenBranchMatchedException. The
+            // strings are what the event sends as source.
+            val sourceName = when (loginSource.ordinal) {
+                0 -> "public_toggle"
+                1 -> "library"
+                2 -> "settings"
+                3 -> "proof_more_menu"
+                4 -> "proof_under_player"
+                5 -> "proof_fullscreen_player"
+                6 -> "onboarding"
+                7 -> "cover"
+                8 -> "cover_create"
+                9 -> "report"
                 else -> throw NoWhenBranchMatchedException()
             }
             val tracker = eventsTracker
             val count = prefs.getCounter() as Number
             val isFirstTime = count.toInt() == 1
-            // This when lists every LoginSource value, and its strings are what the event sends as
-            // source.
-            val sourceName = when (eventSource) {
-                LoginSource.PUBLIC_TOGGLE -> "public_toggle"
-                LoginSource.LIBRARY -> "library"
-                LoginSource.SETTINGS -> "settings"
-                LoginSource.PROOF_OF_CREATION -> "proof_more_menu"
-                LoginSource.PROOF_MINI_PLAYER -> "proof_under_player"
-                LoginSource.PROOF_FULLSCREEN_PLAYER -> "proof_fullscreen_player"
-                LoginSource.ONBOARDING -> "onboarding"
-                LoginSource.COVER -> "cover"
-                LoginSource.COVER_CREATE -> "cover_create"
-                LoginSource.REPORT -> "report"
-            }
             val event = AnalyticsEventBuilder("login_screen_imaged")
             val properties = event.params
             properties["source"] = sourceName
@@ -160,31 +162,41 @@
         loginJob?.cancel(null)
         _userStateFlow.value = ContinuationState
         _state.value = NetworkMonitorState
-        // Example: source ONBOARDING with a Guest profile navigates onward, carrying the
-        // onboarding banner placement's event name. ONBOARDING with a Profile launches
-        // ProfileBlock and closes the screen, and every other case only closes it.
-        if (loginSource == SourceLaunch.ONBOARDING && (profileInteractor as ProfileFacade).profileState.value is ProfileState.Guest) {
-            (navigator as Navigator).navigate(
-                GarmeLixRoute.instance,
-                mapOf(Pair("SN_EVENT_NAME", BannerPlacement.ONBOARDING.snEventName))
-            )
-        } else if (loginSource == SourceLaunch.ONBOARDING && (profileInteractor as ProfileFacade).profileState.value is ProfileState.Profile) {
-            // ProfileBlock runs in viewModelScope and is not awaited before the screen closes.
-            viewModelScope.launch { ProfileBlock(this@LoginViewModel).run() }
-            (navigator as Navigator).closeWhenResumed()
-        } else if (loginSource == SourceLaunch.REPORT) {
-            (navigator as Navigator).closeWhenResumed()
-        } else {
-            (navigator as Navigator).closeWhenResumed()
-        }
-        (requestResultInteractor as ResultEmitter).postResult(PlayerState.LOGIN)
+        leaveScreen()
         // true sets COMPLETED; false sets CANCELED, the value onBtnCloseClicked has already set
         // before calling here.
-        if (success) {
-            (loginRequestInteractor as UiStateHolder).stateFlow.value = LoginRequestStatus.COMPLETED
-        } else {
-            (loginRequestInteractor as UiStateHolder).stateFlow.value = LoginRequestStatus.CANCELED
+        publishOutcome(success)
+    }
+
+    /**
+     * Example: source ONBOARDING with a Guest profile navigates onward, carrying the onboarding
+     * banner placement's event name. ONBOARDING with a Profile launches ProfileBlock and closes
+     * the screen, and every other case only closes it.
+     */
+    private fun leaveScreen() {
+        if (loginSource == SourceLaunch.ONBOARDING) {
+            // Read once, so both checks below see the same profile state.
+            val profile = profileFacade.profileState.value
+            if (profile is ProfileState.Guest) {
+                (navigator as Navigator).navigate(
+                    GarmeLixRoute.instance,
+                    mapOf(Pair("SN_EVENT_NAME", BannerPlacement.ONBOARDING.snEventName))
+                )
+                return
+            }
+            if (profile is ProfileState.Profile) {
+                // ProfileBlock runs in viewModelScope and is not awaited before the screen closes.
+                viewModelScope.launch { ProfileBlock(this@LoginViewModel).run() }
+            }
         }
+        (navigator as Navigator).closeWhenResumed()
+    }
+
+    /** Posts the LOGIN result first, then sets the request status that goes with it. */
+    private fun publishOutcome(success: Boolean) {
+        (requestResultInteractor as ResultEmitter).postResult(PlayerState.LOGIN)
+        requestHolder.stateFlow.value =
+            if (success) LoginRequestStatus.COMPLETED else LoginRequestStatus.CANCELED
     }
 
     fun handleLoginError(error: Exception) {
@@ -200,8 +212,8 @@
         // finishLogin gets true only when a profile already exists, so closing while signed in
         // ends with COMPLETED instead of CANCELED.
         eventsTracker.logLoginButton(LoginAction.CLOSE, null)
-        (loginRequestInteractor as UiStateHolder).stateFlow.value = LoginRequestStatus.CANCELED
-        finishLogin((profileInteractor as ProfileFacade).profileState.value is ProfileState.Profile)
+        requestHolder.stateFlow.value = LoginRequestStatus.CANCELED
+        finishLogin(hasProfile)
     }
 
     /**
@@ -213,13 +225,12 @@
             // The offline check comes first, so even a user with a profile takes the offline path
             // whenever the network is not AVAILABLE.
             networkAvailable.value == false -> viewModelScope.launch { LoginAwaitCoroutine(this@LoginViewModel).run() }
-            (profileInteractor as ProfileFacade).profileState.value is ProfileState.Profile -> {
+            hasProfile -> {
                 // This path completes directly without finishLogin: loginJob is not cancelled and
                 // _userStateFlow is not reset.
                 _state.value = LoginCompleted
                 navigator.closeWhenResumed()
-                (requestResultInteractor as ResultEmitter).postResult(PlayerState.LOGIN)
-                (loginRequestInteractor as UiStateHolder).stateFlow.value = LoginRequestStatus.COMPLETED
+                publishOutcome(true)
             }
             else -> {
                 eventsTracker.logLoginButton(LoginAction.LOGIN_GOOGLE, null)
@@ -234,12 +245,12 @@
     fun onBtnTermsOfUseClicked() {
         // The URL text is looked up by TERMS_LINK, and resourcesInteractor must be a
         // ResourcesInteractor or the cast throws.
-        navigator.openWebUrl((resourcesInteractor as ResourcesInteractor).getText(ResTextName.TERMS_LINK))
+        navigator.openWebUrl(resourceTexts.getText(ResTextName.TERMS_LINK))
     }
 
     /** The privacy link (ActionInvoker case 4). */
     fun onBtnPrivacyPolicyClicked() {
         // Same lookup as the terms link, keyed by PRIVACY_LINK.
-        navigator.openWebUrl((resourcesInteractor as ResourcesInteractor).getText(ResTextName.PRIVACY_LINK))
+        navigator.openWebUrl(resourceTexts.getText(ResTextName.PRIVACY_LINK))
     }
 }
